In a podcast row of a section, tapping a link inside the widget's page does nothing: the navigation is dropped and the reader gets no response, so an episode page or a show's site behind such a link can't be reached from the app. A tapped http or https link should open in the browser, or in whichever app on the device handles it, while the row keeps showing the widget. Navigations that the reader did not start with a tap must be treated as they are today. If no app can open the link, the tap should have no effect and must not crash.

The `WebViewClient` that `prepareWebView` installs answers every call to `shouldOverrideUrlLoading` with one fixed value and never looks at `request`. The comments say that links inside the page load nowhere, so that value is true and the WebView drops each navigation. This protects the row, because a small widget in a list should not turn into a general browser. But it treats a deliberate tap exactly like a redirect that a script triggers, and the reader who taps a link sees nothing happen.

The simplest alternative would be to answer false and let the WebView follow the link. I reject it because the row would then show an arbitrary page, with no obvious way back to the player until the row is bound again and `loadUrl(widget.url)` runs. Handing the link to another app keeps the row intact and still gives the tap a result. It also needs nothing from outside this class: `view.context` can start an `ACTION_VIEW` intent, so the constructor that `SectionItemViewFactory` calls stays as it is.

The main risk is opening another app when nobody asked for it. An embedded page may redirect itself or navigate by script, and a browser that pops up while the reader scrolls past would be worse than a dead link. `WebResourceRequest` carries what I need to tell these cases apart. I require `hasGesture()`, so that the navigation comes from a user gesture, and `isForMainFrame`, so that a navigation inside an embedded frame does not count. I also limit the scheme to http and https, since the need is for web links; other schemes keep today's answer.

Take a tap on an https link in the main frame. Today the fixed answer comes back, the WebView drops the navigation and nothing else happens. With the new check, `isForMainFrame` is true, `hasGesture()` is true and the scheme is "https", so the intent is started and the method returns true. The WebView still drops the navigation, but the page now opens elsewhere. For a script redirect to the same address without a gesture, `hasGesture()` is false, no intent is started, and the existing fixed value is returned as before. A tapped mailto link also ends at that value, because its scheme is neither "http" nor "https".

Starting the intent can fail. On a device without a browser, or with the browser disabled by a profile, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in this callback would crash the app. I catch only that exception and report false, so the client falls back to its fixed answer and the tap has no effect, as today. I also set `FLAG_ACTIVITY_NEW_TASK`. The view's context is probably an activity, but the flag makes the call valid for a non-activity context too, and a browser belongs in its own task anyway.

The existing live literal has to remain the answer for everything that is not opened outside, rather than being replaced with a plain true, so that those navigations keep the result they have now. Returning true explicitly after a successful start is still right, because a link that has been opened elsewhere must never load in the row as well. Two KDoc comments stop being accurate: the class comment says that the WebView keeps its own links, and the one on `prepareWebView` says that links load nowhere. Both need to describe the new split.

A test should call the installed client with a fake `WebResourceRequest`. With a gesture, the main frame and an https url, it should expect one `ACTION_VIEW` intent carrying that url and a result of true. Clearing the gesture, clearing the main-frame property, or switching to a mailto url should each start no intent and return the fixed value. A context whose `startActivity` throws `ActivityNotFoundException` should also give the fixed value, with no exception escaping.

@@ -6,6 +6,10 @@
  */
 package be.misafen.lesoir.ui.section.binding.podcasts
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,7 +19,8 @@
 import be.misafen.library.editorial.entity.Widget
 
 /**
- * A podcast widget of a section: the widget's page shown in a WebView that keeps its own links.
+ * A podcast widget of a section: the widget's page shown in a WebView that never follows links
+ * itself. Web links the reader taps open in another app, usually the browser.
  */
 class PodcastItem(
     private val binding: PodcastItemBinding
@@ -30,7 +35,8 @@
 
     /**
      * Sets the WebView up (storage, script, cache mode, transparent, no scrollbars) and loads the
-     * widget's url. Links inside the page load nowhere: the client keeps every request.
+     * widget's url. Links inside the page never load in this WebView: the client opens tapped web
+     * links in another app and keeps every other request.
      */
     private fun prepareWebView(widget: Widget) {
         binding.webViewPodcasts.apply {
@@ -55,12 +61,38 @@
             )
             // Each bind installs a fresh client that replaces the previous one. For every
             // navigation the page starts, its shouldOverrideUrlLoading answer decides whether the
-            // WebView loads it (false) or drops it (true).
+            // WebView loads it (false) or drops it (true). A tapped web link is dropped here once
+            // another app has been started for it.
             webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    `LiveLiterals$PodcastItemKt`.`Boolean$fun_shouldOverrideUrlLoading$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_$anonymous$$arg_0$call_apply$fun_prepareWebView$class_PodcastItem`()
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (isTappedWebLink(request) && openOutside(view.context, request.url)) return true
+                    return `LiveLiterals$PodcastItemKt`.`Boolean$fun_shouldOverrideUrlLoading$class_$no_name_provided$$arg_0$call_setWebViewClient$fun_$anonymous$$arg_0$call_apply$fun_prepareWebView$class_PodcastItem`()
+                }
             }
             loadUrl(widget.url)
         }
     }
+
+    /**
+     * Whether the reader started this navigation by tapping an http(s) link of the page itself.
+     * Redirects and scripts that run without a gesture do not count.
+     */
+    private fun isTappedWebLink(request: WebResourceRequest): Boolean {
+        val scheme = request.url.scheme
+        return request.isForMainFrame && request.hasGesture() && (scheme == "http" || scheme == "https")
+    }
+
+    /**
+     * Opens the url in the app that handles it; false when the device has no such app.
+     */
+    private fun openOutside(context: Context, url: Uri): Boolean {
+        // The new task flag lets this work from a context that is not an activity as well.
+        val intent = Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
